GuideProgressView only works for a guide that runs forward once, with the stage count fixed in XML. Once the last step is reached, the view is stuck: nobody can step back or start the guide again, and the number of stages cannot change at runtime. Stage counts other than 2 and 4 also go wrong: 3 never shows the full image, and 5 or more crashes at step 5. Let guides step back, restart and set their stage count from code, with an image for any count. Treat a negative maximum as 0. Starting or restarting must not report completion.

The view holds a step and a maximum, and today the maximum is settled in `init` from `sm_max_progress`. The image set is also chosen there, by filling `maxImgs` from `twoImgs` when the maximum is exactly 2 and from `fourImgs` otherwise. After that, the only movements are `setProgress` and `nextProgress`, and both return early when `currentProgress == maxProgress`. That guard makes completion a one-time event, which is sensible, but it also makes the last step a dead end.

Going back is the clearest gap. Before the maximum, `setProgress` can move to a lower step, so the view has no objection to moving backwards as such. At the maximum, even `setProgress(0)` is ignored, and the comment there says so outright. A guide whose last page offers a back button would therefore keep showing the full image and the last number while its content moves to the previous page.

I don't want to fix this by loosening the guard in `setProgress`. A screen may well call `setProgress` again after completion and rely on it being ignored, because otherwise `onProgressSuccess` could fire twice. The two existing methods keep their freeze, and leaving the last step becomes a separate, explicit request: `previousProgress` for one step back and `resetProgress` for a fresh start.

The second gap is the image lookup. `setProgressUi` reads `maxImgs[currentProgress]`, which assumes that the step value and the image index are the same number. That holds only when the maximum matches the set. The four-stage set has five images, so its last valid index is 4, yet nothing limits the maximum to 4.

With a maximum of 5, the present lines work for steps 0 to 4. Then `nextProgress` from step 4 gives 5, and `maxImgs[5]` on a five-element list throws an `IndexOutOfBoundsException`, just as the guide should finish. With a maximum of 3 nothing crashes, but step 3 shows image index 3, so the guide reports completion while the picture still says three out of four.

I scale the index instead: the step times `maxImgs.lastIndex`, divided by the maximum. For a maximum of 2 the last index is 2, and for 4 it is 4, so the index equals the step and those guides look exactly as they do now. For a maximum of 3 the steps 0 to 3 give indices 0, 1, 2 and 4. For a maximum of 5 the steps 0 to 5 give 0, 0, 1, 2, 3 and 4, so the crash is gone and the full image arrives with completion.

Integer division rounds down, and I choose that deliberately. Rounding up would show the full image at step 4 of 5, before the guide is finished, which is worse than the cost of rounding down: with five stages, step 1 still shows the empty image. The number in `tvProgress` remains the exact step in either case, so the user still sees that something moved. Drawing the segments in code would be more precise, but it would need colours and dimensions that match the existing artwork, and that is a design decision I don't want to make here.

A maximum of 0 needs its own branch, since the scaling would divide by zero. It is also the default when the attribute is absent, so it is an ordinary case and must keep showing the first image. A negative maximum is different: at present `coerceIn(0, maxProgress)` throws an `IllegalArgumentException` because the range is empty. Raising the maximum to at least 0 before clamping the step makes such a value behave like the default.

For runtime configuration I add `setupProgress`, which takes the maximum and an optional starting step. It sets both values, refills the image set and refreshes the view. `init` can then read the two attributes, recycle the typed array and hand the values over, so XML and code follow the same rules. `maxImgs` has to be cleared before it is filled, because a second `addAll` would leave the old images at the front and make `lastIndex` wrong. `resetProgress` is simply `setupProgress` with the current maximum, which spares a caller from repeating a number that was set in XML.

Completion needs care, because `setProgressUi` currently both refreshes the view and calls `onProgressSuccess` when the step equals the maximum. During construction that is harmless, as the callback is still the empty default. At runtime it would not be: resetting a view with a maximum of 0 would announce success immediately, and so would setting up a guide at its last step. I therefore leave `setProgressUi` with the display only and put the notification into a private `moveTo`, which the stepping methods share. Starting at the maximum stays silent, just as it is from XML.

In `moveTo` the callback comes last, after the step is stored and the text and image are refreshed. That order already holds today, and it matters more now, because a handler may reasonably call `resetProgress` or `setupProgress` from inside `onProgressSuccess`. Since nothing runs after the callback, the restarted state is not overwritten.

`previousProgress` returns at 0 and otherwise moves one step down. The result is always below the maximum, so it can never trigger completion itself. After leaving the maximum, the guards in `setProgress` and `nextProgress` no longer apply, and reaching the end again calls `onProgressSuccess` again. I think that is right, since the user really has finished the last step a second time, but callers that start something expensive in the handler should know it, so the method's comment says so.

On compatibility, a guide screen exposes this view through an overridden `guideProgressView` property, and a binding class takes it as a constructor argument, so the class itself stays as it is and `setProgress` and `nextProgress` keep their signatures. For maximums of 2 and 4 driven only by those two methods, the text, the image and the moment of the callback are all the same as before. The comments that describe the step as frozen and the images as filled once become inaccurate, so they change along with the behaviour.

Tests should pin down the image index for every step with maximums of 0, 2, 3, 4 and 5, including the completing step 5 that crashes today. They should check that with a maximum of 4, `previousProgress` from step 4 gives 3 without a callback and that `nextProgress` then reports completion once more. They should also check that `resetProgress` and a `setupProgress` that starts at its maximum stay silent, that switching from four stages to two picks the two-stage images, that a maximum of -1 acts as 0, and that `setProgress(0)` on a completed guide still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a step counter for a guide: a number, a matching progress image, and a skip button whose
  * taps go to onSkipClickAction. The maximum and starting step come from the sm_max_progress and
- * sm_progress XML attributes, and the maximum picks the image set. setProgress and nextProgress
+ * sm_progress XML attributes, or later from setupProgress. Maximums of 2 and 4 have their own
+ * images; any other maximum is scaled onto the four-stage images. setProgress and nextProgress
  * update the step, clamp it to the range 0 to the maximum, and refresh the text and image. They
- * call onProgressSuccess once the maximum is reached, and after that both ignore further calls.
+ * call onProgressSuccess once the maximum is reached, and after that both ignore further calls
+ * until previousProgress, resetProgress or setupProgress takes the step off the maximum.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
@@ -18,7 +20,8 @@
 
 /**
  * 自定义进度展示控件
- * 支持两种进度模式：2阶段和4阶段
+ * 2阶段和4阶段有专用图片，其他阶段数按比例选用4阶段图片
+ * 支持后退、重新开始以及在运行时更改阶段数
  * 提供跳过按钮和进度管理功能
  */
 class GuideProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Images indexed by step value, filled once in init from one of the two sets.
+     * Images for the current maximum, refilled by setupProgress from one of the two sets and
+     * indexed through progressImgIndex.
      */
     private val maxImgs = mutableListOf<Int>()
 
@@ -68,21 +72,9 @@
     init {
         // 读取自定义 XML 属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideProgressView)
-        maxProgress =
-            typedArray.getInt(R.styleable.GuideProgressView_sm_max_progress, 0)
-        // Clamped against the maximum just read; with the default maximum of 0, any starting step
-        // becomes 0.
-        currentProgress = typedArray.getInt(
-            R.styleable.GuideProgressView_sm_progress, 0
-        ).coerceIn(0, maxProgress)
+        val max = typedArray.getInt(R.styleable.GuideProgressView_sm_max_progress, 0)
+        val progress = typedArray.getInt(R.styleable.GuideProgressView_sm_progress, 0)
         typedArray.recycle()
-        // A maximum of exactly 2 selects the three two-stage images; any other value selects the
-        // five four-stage images.
-        if (maxProgress == 2) {
-            maxImgs.addAll(twoImgs)
-        } else {
-            maxImgs.addAll(fourImgs)
-        }
         // 跳过按钮点击
         mBind.tvSkip.onClick {
             onSkipClickAction()
@@ -90,9 +82,9 @@
 
         mBind.tvSkip.text = getString(R.string.sm_skip)
 
-        // Both callbacks still hold their empty defaults here, so a starting step equal to the
+        // With the default maximum of 0, any starting step becomes 0. A starting step equal to the
         // maximum notifies no one.
-        setProgressUi()
+        setupProgress(max, progress)
     }
 
     private fun setProgressUi() {
@@ -100,9 +92,26 @@
         mBind.tvProgress.text = currentProgress.toString()
         // 设置进度图片
         mBind.ivProgress.setImageResource(
-            maxImgs[currentProgress]
+            maxImgs[progressImgIndex()]
         )
+    }
 
+    /**
+     * Scales the step onto the image set, rounding down so that the full image appears only at
+     * the maximum.
+     */
+    private fun progressImgIndex(): Int {
+        if (maxProgress == 0) return 0
+        return currentProgress * maxImgs.lastIndex / maxProgress
+    }
+
+    /**
+     * Stores the clamped step and refreshes the view. Completion is reported last, so that
+     * onProgressSuccess may restart the guide.
+     */
+    private fun moveTo(progress: Int) {
+        currentProgress = progress.coerceIn(0, maxProgress)
+        setProgressUi()
         if (maxProgress == currentProgress) {
             onProgressSuccess()
         }
@@ -113,16 +122,16 @@
      *
      * @param progress 目标进度值（自动限制在 0 ~ maxProgress 范围）
      *
-     * 如果当前进度已达到最大值则不处理
+     * 如果当前进度已达到最大值则不处理，需先后退或重新开始
      */
     fun setProgress(progress: Int) {
         if (currentProgress == progress) return
-        // Once the maximum is reached the step is frozen, so a later setProgress(0) does nothing.
+        // At the maximum the step is frozen, so setProgress(0) does nothing there; resetProgress
+        // is the way back to 0.
         if (currentProgress == maxProgress) return
         // For example, with maximum 4 and step 2, setProgress(9) clamps to 4, shows image index 4
         // and fires onProgressSuccess.
-        currentProgress = progress.coerceIn(0, maxProgress)
-        setProgressUi()
+        moveTo(progress)
     }
 
 
@@ -133,9 +142,43 @@
      */
     fun nextProgress() {
         if (currentProgress == maxProgress) return
-        // The pre-increment writes the property, then the clamp keeps it at or below the maximum;
-        // from step 3 of 4 this gives 4 and completes.
-        currentProgress = (++currentProgress).coerceIn(0, maxProgress)
+        // From step 3 of 4 this gives 4 and completes.
+        moveTo(currentProgress + 1)
+    }
+
+    /**
+     * 进度值递减
+     *
+     * 每次调用使进度值减1，如果已为0则不处理
+     * 从最大值后退后可以继续前进，再次到达最大值会再次触发 onProgressSuccess
+     */
+    fun previousProgress() {
+        if (currentProgress == 0) return
+        moveTo(currentProgress - 1)
+    }
+
+    /**
+     * 重新开始引导：进度值回到0，最大进度值不变
+     */
+    fun resetProgress() {
+        setupProgress(maxProgress)
+    }
+
+    /**
+     * 设置最大进度值并开始新一轮引导
+     *
+     * @param max 最大进度值（负数按0处理）
+     * @param progress 起始进度值（自动限制在 0 ~ max 范围）
+     *
+     * 只刷新界面，即使起始进度等于最大值也不触发 onProgressSuccess
+     */
+    fun setupProgress(max: Int, progress: Int = 0) {
+        maxProgress = max.coerceAtLeast(0)
+        currentProgress = progress.coerceIn(0, maxProgress)
+        // A maximum of exactly 2 selects the three two-stage images; any other value selects the
+        // five four-stage images.
+        maxImgs.clear()
+        maxImgs.addAll(if (maxProgress == 2) twoImgs else fourImgs)
         setProgressUi()
     }
 
